ProvideTheme accepts a darkTheme argument, but passing it changes nothing on screen. The colors come from Android resources resolved for the device's own night mode, and the same palette is used for light and dark alike. A screen that must always be dark, or a preview of the other mode, therefore still shows the system's colors.

An explicit darkTheme should decide which resource variants the theme colors and dimensions come from. Callers that leave it out must see no difference, and the content inside must keep the context and configuration it has today.

ProvideTheme has a darkTheme parameter whose default comes from the night bits of the current configuration. The body then reads every color except the club gradient with colorResource, which resolves against the current context and configuration, so the value of darkTheme plays no part in choosing a resource variant. At the end the function hands lightColors over as both light and dark, which means the flag picks between two references to one object. The parameter promises a choice that the function never makes.

Take a device in light mode with a normal screen type, where uiMode is 0x11, and a caller passing darkTheme = true. Today colorResource resolves R.color.primary for 0x11, the light value lands in the palette, and that palette fills both slots, so the caller gets light colors. With the new code the flag disagrees with the configuration, the night bits are replaced, and the resources are read for 0x21. R.color.primary then comes from the night variant if there is one. The reverse case, 0x21 with darkTheme = false, reads for 0x11.

The palette already lives in resources, where qualifiers decide the values, so the flag should steer those qualifiers. The alternative the code suggests is a second, hand-written dark AppColors for the dark slot, but that would duplicate whatever night resources exist and would drift from them. It would also leave the dimensions, integers and booleans on the system's mode. Resolving all of them for the requested mode keeps one source of truth, and it makes the shared palette in both slots correct, so I only extend the comment there to say why.

To do that I let ProvideTheme work out a context and configuration for reading, provide them through LocalContext and LocalConfiguration, and move the resource reading into a private composable, ProvideResourceTheme. That way the existing colorResource calls keep working as they are written. Calling getColor on a Resources object by hand would mean rewriting each read and dealing with API level differences that colorResource already covers.

The overriding context must not leak into the content. A context from createConfigurationContext is not the activity, so anything below that looks for an activity through LocalContext would fail. Inside ProvideResourceTheme I therefore provide the caller's own context and configuration again around content. The consequence is that resources the content loads directly, such as a drawable with a night variant, still follow the system. That matches what content gets now, and the task asks for exactly the theme values to change.

Existing callers matter most here. The screens that wrap themselves in ProvideTheme pass only content, some as a trailing lambda and one by name, so the parameter names and order stay as they are. For them darkTheme is computed from the same configuration it is then compared with, so the two always agree, overrideNightMode is false, and both the context and the configuration are passed through as the same instances. An undefined night mode counts as not night on both sides of that comparison, so it creates no override either.

I do not want an if that calls content from two different places. If a caller toggles darkTheme at runtime, moving between two call sites would throw away everything remembered below. Both cases therefore go through the same pair of providers, and only the provided values differ. LocalContext is static, so a real change of value recomposes the subtree, which is what a switch of theme needs anyway.

The context is remembered, because creating a new one on every composition would change that static value each time. The keys need care. Configuration compares by content, so a light configuration taken straight from the system equals a dark one rewritten to light. Suppose darkTheme is pinned to false and the system turns from light to dark: without overrideNightMode as a key, remember could return the plain context, which by then resolves night resources. With the flag among the keys the context is rebuilt. The override is a full copy of the configuration, so locale, density and font scale carry over, and a change in any of them also rebuilds it.

The night test now appears in three places, counting the default of ProvideThemeLocals, so I put it in a private isNightMode extension and use it everywhere. The condition is the same, and ProvideThemeLocals gets the same default as before. Next to it, withNightMode clears only the mask bits and sets the requested one, leaving the screen type bits alone.

Two limits remain. A color resource that refers to a theme attribute would probably resolve differently through the new context, which does not carry the activity's theme, so it has to be checked that the color files use plain values. Tests should pin down that darkTheme = true on a light configuration yields the night color and false on a night one yields the day color. They should also assert that the default leaves the palette unchanged, that LocalContext.current inside content is the caller's own instance, and that remembered content state survives a toggle.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -231,14 +232,57 @@
     /**
      * The default darkTheme masks the night bits out of uiMode and compares them with
      * UI_MODE_NIGHT_YES. A configuration in night mode yields true, and both "not night" and
-     * "undefined" yield false.
+     * "undefined" yield false. When darkTheme differs from the current configuration, the theme
+     * resources are read through a context whose night bits match darkTheme. The content still
+     * sees the caller's own context and configuration.
      */
     @Composable
     fun ProvideTheme(
-        darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+        darkTheme: Boolean = LocalConfiguration.current.isNightMode,
         content: @Composable () -> Unit
     ) {
-        // colorResource resolves against the current configuration on each composition, so
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val overrideNightMode = darkTheme != configuration.isNightMode
+        val resourceConfiguration = if (overrideNightMode) {
+            configuration.withNightMode(darkTheme)
+        } else {
+            configuration
+        }
+        // Configurations compare by content, so overrideNightMode has to be a key as well: an
+        // overridden configuration can equal an earlier one that needed no override.
+        val resourceContext = remember(context, resourceConfiguration, overrideNightMode) {
+            if (overrideNightMode) {
+                context.createConfigurationContext(resourceConfiguration)
+            } else {
+                context
+            }
+        }
+
+        CompositionLocalProvider(
+            LocalContext provides resourceContext,
+            LocalConfiguration provides resourceConfiguration
+        ) {
+            ProvideResourceTheme(darkTheme = darkTheme) {
+                CompositionLocalProvider(
+                    LocalContext provides context,
+                    LocalConfiguration provides configuration,
+                    content = content
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the theme values from the resources of the current LocalContext, which ProvideTheme
+     * has already set up for the requested mode.
+     */
+    @Composable
+    private fun ProvideResourceTheme(
+        darkTheme: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // colorResource resolves against the provided configuration on each composition, so
         // resource qualifiers decide these values rather than any branch in this code.
         val primary = colorResource(id = R.color.primary)
         val primaryVariant = colorResource(id = R.color.primaryVariant)
@@ -315,7 +359,8 @@
             bonusClubColor = bonusClubColor,
         )
 
-        // The same palette serves both the light and the dark slot
+        // The resources are already resolved for the requested mode, so the same palette serves
+        // both the light and the dark slot
         ProvideThemeLocals(
             light = lightColors,
             dark = lightColors,
@@ -354,7 +399,7 @@
     fun ProvideThemeLocals(
         light: AppColors,
         dark: AppColors,
-        darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+        darkTheme: Boolean = LocalConfiguration.current.isNightMode,
         dimens: AppDimens,
         content: @Composable () -> Unit
     ) {
@@ -410,4 +455,17 @@
         @Composable
         @ReadOnlyComposable
         get() = localShapes.current
+
+    private val Configuration.isNightMode: Boolean
+        get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Returns a copy that differs only in the night bits of uiMode.
+     */
+    private fun Configuration.withNightMode(night: Boolean): Configuration {
+        val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val result = Configuration(this)
+        result.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return result
+    }
 }
